The My bookings tests always accept the first delete prompt, so nothing checks what happens when a user backs out there. Cover that choice for a booking already past its time: answering no must leave it in the list, because an accidental deletion loses the record.

The `delete` helper long-presses a row, taps Delete in the action bar and then always calls `ok()`, so every test that goes through it has already agreed to the first prompt by the time it regains control. Its comment says as much: only dialogs after the first are left to the caller. A regression in which the first prompt's negative button deletes the booking anyway would pass through this helper unseen.

I want the case on a past booking because there the first prompt is probably the only safeguard. A future booking seems to get a further question about cancelling, while a past one is simply removed from the phone. So the test books Queen Street for today, opens the list and runs the clocks on with `clockRunsUntilLive(past, 20)`, which puts the booking a little over twenty minutes behind.

To reach the prompt unanswered, I split the helper. `askToDelete` does the long press and the tap and stops with the prompt open; `delete` calls it and then `ok()`, so its callers get the same sequence as before. A boolean parameter on `delete` would also work, but it would touch every call and read poorly there. Copying the long-press steps into the test would duplicate the fiddliest part of the class. The comment about accepting the first prompt has to change too, since the stepping code no longer accepts anything.

For "24 Queen Street, Cardiff", the present helper presses the positive button before returning, so a test can only look at what follows a yes. With `askToDelete` the same title leaves the dialog up, the test presses `BUTTON_NEGATIVE`, and it expects a count of 1 with that same address still in row 0. Checking the title as well as the count shows that the surviving row is the right one. I make no claim about the server status here, as the point is the phone's own list. It still has to be checked that the first prompt labels its negative button as a plain refusal.

@@ -117,6 +117,21 @@
         assertEquals("Something went wrong.", error.getStringExtra("message"));
         assertEquals(1, again.getListView().getCount());
         assertEquals(View.GONE, again.findViewById(R.id.view_lock).getVisibility());
+    }
+
+    /** Answering no to the first delete prompt keeps a past booking in the list. */
+    @Test
+    public void decliningTheFirstPromptKeepsAPastBookingOnThePhone() throws Exception {
+        signIn(newPhone());
+        Booking past = book(QUEEN_STREET, 51.4820, -3.1738, false);
+        BookingsListActivity list = start(BookingsListActivity.class, null);
+        clockRunsUntilLive(past, 20);
+
+        askToDelete(list, "24 Queen Street, Cardiff");
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, list.getListView().getCount());
+        assertEquals("24 Queen Street, Cardiff", row(list, 0));
     }
 
     @Test
@@ -160,9 +175,15 @@
 
     /** Long-presses the row, taps Delete in the action bar and confirms deleting. */
     private static void delete(BookingsListActivity list, String title) {
+        // Accepts only the first prompt; any dialog after that is left to the caller.
+        askToDelete(list, title);
+        ok();
+    }
+
+    /** Long-presses the row and taps Delete in the action bar, leaving the first prompt open. */
+    private static void askToDelete(BookingsListActivity list, String title) {
         // Scans rows from the top until the title matches, then calls the long-click listener
-        // directly. It taps the action bar's Delete item and accepts only the first prompt; any
-        // dialog after that is left to the caller.
+        // directly.
         ListView view = list.getListView();
         int position = 0;
         while (!title.equals(row(list, position))) position++;
@@ -171,7 +192,6 @@
         View delete = find(list.getWindow().getDecorView(), "Delete");
         delete.performClick();
         idle();
-        ok();
     }
 
     private static void ok() {
